Metrics recording in the asynchronous call adapter can get in the way of the result it is meant to observe. On success, the response is logged before it is handed to the subscriber, so a failure while logging stops the response from ever arriving. The request ID is also read differently on the two paths: the failure path tolerates a missing request or headers, the success path does not. Recording should never change what the subscriber receives. Results should be delivered first and measured afterwards. Both outcomes should resolve the request ID the same safe way.

Today each subscription clones the stored call, wraps it in a CallArbiter, and enqueues it with an anonymous Callback2. The two callback methods handle the outcome in different orders. In onFailure, fatal errors are rethrown, the error is emitted through the arbiter, and only then is an HBErrorResponse built and passed to NetworkMetricsRecorder.logResponse. In onResponse, a non-null response is tagged with a request ID, logged, and only then passed to arbiter.emitResponse.

That order on the success path is the real weakness. Anything that throws between the top of onResponse and the emitResponse call stops delivery. The response is then neither emitted nor completed, and the subscriber is left waiting on an Observable that never terminates. Two things in that stretch can throw.

The first is the request ID lookup, call.request().header("x-eleme-requestid"). It has no guard against a missing request. The class already has a requestId helper that checks the call, its request and its headers for null, but only the failure path uses it. The second is the metrics call itself. A metrics recorder is a side concern, and a bug or state problem inside it should not be able to swallow a real network response.

On the failure path, ordering is already right, because emitError happens before the metrics work. Building the HBErrorResponse, decoding the error bytes and calling logResponse all run directly inside the network callback, though. A non-fatal exception there escapes into whatever drives the callback. That is probably the network layer's dispatcher, which has no reason to see it.

The fix I want has three parts. Both paths resolve the request ID through requestId(call). Delivery always happens before logging. All metrics work sits behind a boundary that contains non-fatal failures. I will move the metrics work out of the anonymous callback into two private methods, recordFailure and recordSuccess. Each wraps its body in a try block that catches Throwable and calls Exceptions.throwIfFatal on it, so errors rx treats as fatal still propagate and everything else is dropped. Exceptions is already imported and already used this way at the top of onFailure, so this matches the file's own way of handling errors. It adds no new logging, which would just be another thing that could fail.

I considered simply reordering onResponse, moving the logResponse call below emitResponse, and leaving it at that. That still lets the metrics call throw out of the callback, and the failure path would still build its error response inline. The two helpers keep the callback short, and they make it obvious that nothing after the emit can reach the subscriber. I also considered routing swallowed failures to an rx error hook. The available hook API depends on the rx version in use, which I have not checked. Swallowing after throwIfFatal is the conservative choice.

The request ID must still be attached before emitResponse, because downstream code expects to read it from the CommonResponse. So onResponse becomes: tag a non-null response through requestId(call), emit, then call recordSuccess if the response is non-null. A null response is still passed to the arbiter untagged and unlogged, as now. The switch from request().header("x-eleme-requestid") to headers().get("X-Eleme-RequestID") also differs in letter case. HTTP header lookups in this stack are probably case-insensitive, which still has to be checked against the Call2 request type. If they are, the ID that reaches subscribers and metrics is unchanged whenever a request exists. The error body is still decoded with the platform default charset; that moves into recordFailure together with its comment and is otherwise left alone.

Two examples. A success callback arrives for a call whose request() returns null. Today, call.request().header(...) throws a NullPointerException before emitResponse, so the subscriber never receives onNext or completion. With the new lines, requestId returns null, the response carries a null request ID, it is emitted, and logResponse is called with a null ID. In the second example, logResponse throws an IllegalStateException for a success with code 200. Today that exception escapes onResponse and the response is lost. With the new lines the response has already been handed to the arbiter, and the exception is caught in recordSuccess and dropped.

One edge case changes slightly. If emitResponse itself throws, for example because a downstream onNext throws and the arbiter rethrows, the success is now not logged, whereas before it was logged first. I think that is acceptable, because delivery matters more than metrics. The arbiter probably routes such errors to onError anyway. The header comment of the class and the javadoc of requestId need updating to say that delivery comes first, that metrics failures are contained, and that both outcomes use the same ID lookup. The onFailure comment about the HBErrorResponse moves into recordFailure.

A test should use a Call2 stub whose request() returns null and check that a success still reaches the subscriber. It should also make the metrics recorder throw on both paths and check that the subscriber still gets the response or the NetworkException, with nothing escaping the callback. A last check should confirm that a fatal error such as a VirtualMachineError thrown from the recorder still propagates. Nothing in ResponseCallAdapter changes: it still constructs new AsyncCallOnSubscribe<R>(call) exactly as before.

@@ -2,9 +2,10 @@
  * Runs a network call in the background for each subscriber and feeds the result into an RxJava
  * stream as one CommonResponse or an error. Each subscription clones the stored call and ties the
  * clone to a CallArbiter. The subscriber holds that arbiter both as a subscription and as its
- * producer, and then the clone is enqueued. The callback hands the outcome to the arbiter and
- * records it with NetworkMetricsRecorder, tagged with the request ID taken from the request
- * headers.
+ * producer, and then the clone is enqueued. The callback hands the outcome to the arbiter first
+ * and only then records it with NetworkMetricsRecorder, tagged with the request ID taken from the
+ * request headers. Non-fatal failures while recording metrics are contained and never reach the
+ * subscriber or the network callback.
  */
 package me.ele.lpdfoundation.network.rx;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns null when the call, its request or its headers are missing, so metrics logging still
-     * goes ahead without an ID.
+     * Returns null when the call, its request or its headers are missing, so tagging and metrics
+     * logging still go ahead without an ID. Both outcomes resolve the ID through this method.
      */
     private String requestId(Call2 call2) {
         if (call2 != null && call2.request() != null && call2.request()
@@ -40,6 +41,39 @@
             return call2.request().headers().get("X-Eleme-RequestID");
         }
         return null;
+    }
+
+    /**
+     * Records a failed call. The error is turned into an HBErrorResponse that is used only for
+     * metrics. Non-fatal problems while building or logging it are swallowed, because the error
+     * has already been delivered downstream.
+     */
+    private void recordFailure(Call2 call, NetworkException exception) {
+        try {
+            HBErrorResponse errorResponse = new HBErrorResponse(exception, exception.getCode());
+            errorResponse.setRequestId(requestId(call));
+            errorResponse.setErrorCode(exception.getCode());
+            if (exception.getResponseBytes() != null) {
+                // The raw error body is kept as text, decoded with the platform default
+                // charset.
+                errorResponse.setData(new String(exception.getResponseBytes()));
+            }
+            NetworkMetricsRecorder.logResponse(call, errorResponse.getRequestId(), errorResponse, errorResponse.getCode());
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+        }
+    }
+
+    /**
+     * Records a call that produced a response. Non-fatal problems while logging are swallowed so
+     * that metrics never change what the subscriber receives.
+     */
+    private void recordSuccess(Call2 call, CommonResponse<T> response) {
+        try {
+            NetworkMetricsRecorder.logResponse(call, response.getRequestId(), response, response.getCode());
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+        }
     }
 
     @Override
@@ -58,29 +92,25 @@
         clone.enqueue(new Callback2<CommonResponse<T>>() {
             @Override
             public void onFailure(Call2 call, NetworkException exception) {
-                // Fatal errors are rethrown here. Other errors go downstream first and are then
-                // turned into an HBErrorResponse that is used only for metrics.
+                // Fatal errors are rethrown here. Other errors go downstream first and only then
+                // are recorded for metrics, so a metrics problem cannot disturb the error.
                 Exceptions.throwIfFatal(exception);
                 arbiter.emitError(exception);
-                HBErrorResponse errorResponse = new HBErrorResponse(exception, exception.getCode());
-                errorResponse.setRequestId(requestId(call));
-                errorResponse.setErrorCode(exception.getCode());
-                if (exception.getResponseBytes() != null) {
-                    // The raw error body is kept as text, decoded with the platform default
-                    // charset.
-                    errorResponse.setData(new String(exception.getResponseBytes()));
-                }
-                NetworkMetricsRecorder.logResponse(call, errorResponse.getRequestId(), errorResponse, errorResponse.getCode());
+                recordFailure(call, exception);
             }
 
             @Override
             public void onResponse(Call2 call, int statusCode, CommonResponse<T> response) {
                 // A null response skips ID tagging and logging but is still passed to the arbiter.
+                // The ID is attached before delivery so the subscriber sees it, while logging
+                // waits until the response has been handed over.
                 if (response != null) {
-                    response.setRequestId(call.request().header("x-eleme-requestid"));
-                    NetworkMetricsRecorder.logResponse(call, response.getRequestId(), response, response.getCode());
+                    response.setRequestId(requestId(call));
                 }
                 arbiter.emitResponse(response);
+                if (response != null) {
+                    recordSuccess(call, response);
+                }
             }
 
             @Override
